The input bar binding exposes its text input, progress bar and submit button, but it has no notion of a loading state. Every screen that submits through the bar has to disable the input, disable the button and flip the progress bar's visibility by hand, then undo all three by hand afterwards. That is easy to get out of step: a button that was disabled before loading can come back enabled, and setting the visibility directly skips the progress bar's own show and hide delays, so short loads flash. The bar should offer one switch for entering and leaving loading, and a way to ask whether it is loading.

Today the binding is a plain holder. The header describes it as holding a LinearLayout root, a text input, a ContentLoadingProgressBar and a MaterialButton, and its public surface is the four public final fields plus getRoot, getRootView, the two inflate overloads and bind. Nothing in it knows that these three children belong together as a "submit, then wait" control, even though that is the only reason they share a layout.

I know of one screen that uses the bar, and it does exactly the choreography I want to move here. It sets inputText.isEnabled and submitButton.isEnabled to false, sets progressBar.isVisible to true, and later sets the progress bar gone and both views enabled to true again. A separate text watcher ties submitButton.isEnabled to the text being longer than five characters. So the enabled state of the button has two owners, and the end of loading overwrites whatever the watcher decided with a hard true. Any other screen that reuses the bar would have to copy the same six lines in the same order.

The second weakness is the progress bar type itself. The field is a ContentLoadingProgressBar, whose whole point is that show and hide apply a delay so very short operations never show a spinner and shown spinners do not vanish instantly. Driving it through visibility bypasses that behaviour entirely, so today the type is chosen but its feature is unused.

What I want is a setLoading(boolean) method and an isLoading() query on the binding. Entering loading records whether the input and the submit button were enabled at that moment, disables both and calls progressBar.show(). Leaving loading calls progressBar.hide() and puts both views back to the recorded states. The binding needs three private boolean fields for this: the current loading flag and the two snapshots. They go right after the public view fields, and the two methods go after getRoot, next to the other instance accessors.

I considered the simpler shape that the caller's code suggests, where leaving loading just sets both views enabled to true. That reproduces the current behaviour, but it bakes the overwrite problem into the binding: if the button was disabled when loading began, for example because the text was too short, it would come back enabled. Restoring a snapshot costs two fields and keeps the binding from having an opinion about when the button should be enabled; that decision stays with whoever owns the text watcher. I also considered exposing separate show and hide methods, but a single boolean setter matches how callers already think about the state and makes the idempotence rule easy to state.

Idempotence matters because of the snapshot. If setLoading(true) were called twice and the second call took the snapshot again, it would record the already disabled views, and setLoading(false) would then leave both disabled for good. So setLoading returns immediately when the requested state equals the current loading flag. The same guard means setLoading(false) on a bar that never loaded does nothing, rather than restoring the default false snapshots and disabling both views; since Java initialises the boolean fields to false, that case would otherwise silently break a fresh bar.

A concrete example with the new lines: the input is enabled and the submit button is disabled because the watcher saw three characters. setLoading(true) stores true and false, disables both, and asks the progress bar to show. setLoading(false) hides the bar and sets the input enabled and the button disabled, exactly as before. Under the present approach, the same sequence written the way the screen does it ends with the button enabled despite the three characters. A second example: setLoading(true), setLoading(true), setLoading(false) leaves the input enabled and the button in whatever state it had before the first call, because the second call is a no-op.

There is one consequence of restoring a snapshot that callers should know: if something changes the enabled state of the input or the button while loading is in effect, leaving loading overwrites that change with the snapshot. In practice the input is disabled during loading, so the text watcher cannot fire, but I will say this plainly in the method's documentation so nobody is surprised.

The progress bar's visibility at inflation time is whatever the layout declares, and I am deliberately not touching it in the constructor or in bind. Hiding it there would change what existing callers get from inflate and bind today. The new method only calls show and hide when the loading state actually changes. Since loading starts false, I will mend the bind documentation to say every binding also starts outside the loading state, which follows directly from the uninitialised field.

Nothing existing changes shape. The fields stay public and final, the constructor signature and the lookup order in bind stay the same, and the missing view message is untouched. The existing screen keeps compiling and behaving as it does now; moving it onto setLoading is a later, separate step. I will add a short note on the progressBar field pointing to setLoading, so that new code does not keep toggling visibility by hand, and extend the header comment to describe the loading state, since the header currently lists the class's whole responsibility and would otherwise be incomplete.

Threading follows the views: these calls must happen on the main thread like any other view mutation, and show and hide on ContentLoadingProgressBar are designed to be called from there. I am not adding any synchronisation, because the views themselves allow none.

A test should pin down four things. isLoading starts false and follows setLoading. Entering and leaving loading restores a disabled button as disabled and an enabled input as enabled. A repeated setLoading(true) does not corrupt the snapshot, so a following setLoading(false) restores the original states. And setLoading(false) on an idle bar leaves both views enabled where they were enabled, proving the guard works before any snapshot exists.

@@ -3,6 +3,10 @@
  * progress bar and a submit button. bind finds the three children by ID in the order input,
  * progress bar, submit button, and stops at the first one absent. The buttonsRow field is not a
  * lookup; it is the root itself, so getRoot and buttonsRow return the same instance.
+ *
+ * The binding also tracks a loading state. setLoading(true) disables the input and the submit
+ * button and asks the progress bar to show; setLoading(false) asks it to hide again and gives both
+ * views back the enabled state they had when loading began.
  */
 package norrovan.binding2;
 
@@ -31,11 +35,24 @@
   @NonNull
   public final TextInputEditText inputText;
 
+  /**
+   * Prefer setLoading over changing this bar's visibility directly, so that the input and the
+   * submit button follow and the bar's own show and hide delays apply.
+   */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
   @NonNull
   public final MaterialButton submitButton;
+
+  /** Whether setLoading(true) is in effect; every binding starts idle. */
+  private boolean loading;
+
+  /** Enabled state of inputText when loading began, restored when loading ends. */
+  private boolean inputEnabledBeforeLoading;
+
+  /** Enabled state of submitButton when loading began, restored when loading ends. */
+  private boolean submitEnabledBeforeLoading;
 
   private InputBarBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText inputText,
       @NonNull ContentLoadingProgressBar progressBar, @NonNull LinearLayout buttonsRow,
@@ -55,6 +72,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bar is currently in its loading state. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Switches the bar into or out of its loading state. Entering it remembers whether the input and
+   * the submit button were enabled, disables both and calls show on the progress bar, which only
+   * appears if loading lasts past its show delay. Leaving it calls hide on the progress bar and
+   * restores the remembered enabled states, so a submit button that was disabled beforehand stays
+   * disabled; changes made to either view's enabled state while loading are overwritten. Calling it
+   * with the state already in effect does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      inputEnabledBeforeLoading = inputText.isEnabled();
+      submitEnabledBeforeLoading = submitButton.isEnabled();
+      inputText.setEnabled(false);
+      submitButton.setEnabled(false);
+      progressBar.show();
+    } else {
+      progressBar.hide();
+      inputText.setEnabled(inputEnabledBeforeLoading);
+      submitButton.setEnabled(submitEnabledBeforeLoading);
+    }
   }
 
   @NonNull
@@ -78,7 +126,7 @@
 
   /**
    * Only this method calls the private constructor, so every binding comes from a tree whose three
-   * looked-up children were all found.
+   * looked-up children were all found, and every binding starts outside the loading state.
    */
   @NonNull
   public static InputBarBinding bind(@NonNull View rootView) {
